Touch watching on dialog windows does not match the life of the dialog fragment. In mode 0 the window callback is wrapped only when a fragment's view is created, so a dialog fragment that builds its dialog directly and has no view of its own is probably never watched. Where the wrapper is installed, nothing takes it off again once the fragment is gone. Dialogs without a fragment view should be watched from the time they resume, and each window should get its previous callback back when the fragment's view or the fragment is destroyed. Touches must not be seen twice.

In mode 0 the only place that touches a dialog's window is onFragmentViewCreated. It hands the fragment's view to c.J, and if the fragment is a DialogFragment with a live dialog, it puts a TouchWindowCallback on the window with the earlier callback as delegate. The callbacks for resume, view destruction and fragment destruction have a case for mode 1 and otherwise return, so in mode 0 they do nothing at all.

That ties the watching of a dialog to an event that not every dialog fragment produces. A common way to write one is to override onCreateDialog, return an AlertDialog and leave onCreateView alone. Such a fragment has a dialog and a window, but getView gives null, and androidx announces view creation only when there is a view. The base class most likely passes those events on unchanged, which I still want to confirm, so this kind of dialog is shown with its window callback untouched.

The second half of the mismatch is at the other end. Once setCallback has run, the wrapper stays on the window for as long as the window exists. Nothing here undoes it when the view or the fragment goes away. If a fragment keeps its Dialog object and hands it out again, or other code holds on to it, touches still pass through a wrapper belonging to a fragment that is finished.

I want the wrapper to cover the span in which the dialog fragment is in use. Resume is the right second chance to install it: by then a dialog fragment that shows a dialog has created it, whether or not it has a view. View creation stays as the first chance, so fragments with a view are wrapped as early as they are now. The call to c.J also stays in view creation alone, because it takes the fragment's view and a fragment without one has nothing useful to give it.

Installing from two events raises the risk of wrapping twice. The present guard skips a window whose callback is already a WindowEventListener, and that is enough when nobody else touches the window. But suppose the host app sets its own callback around ours between view creation and resume. The outermost callback is then the app's, the guard does not recognise it, and a second wrapper would go on top, so every touch would be seen twice. Resume also comes back each time the user returns to the screen, so this must not depend on luck.

So I keep a map from fragment to the window wrapped for it, and return early if the current window is already the recorded one. The guard on WindowEventListener stays for windows that something else wrapped first; those are not recorded, so this object never unwraps what it did not install. If a fragment comes back with a new dialog, the recorded window differs, the old one is released and the new one is wrapped.

The map is also needed for the way out. It would be simpler to ask the fragment for its dialog again when its view is destroyed, but DialogFragment clears its dialog reference in onDestroyView, and the destruction callback comes after that. getDialog would give null exactly when I need the window. A WeakHashMap looks tempting but would not help: the window leads to the dialog, and the dialog's listeners lead back to the fragment, so the value would keep its key alive. A plain HashMap with explicit removal is honest about who cleans up.

I release on both view destruction and fragment destruction. The first is the normal end for a dialog, and the second covers a fragment for which view destruction is not reported. Removing the entry makes the second call harmless, since the lookup then finds nothing. When releasing, I restore the delegate only if the window's current callback is a TouchWindowCallback. If the app has put its own callback outside ours, replacing it would throw away the app's handling, so in that case I only forget the window and leave the chain alone.

Take a DialogFragment in mode 0 whose getView is null and whose dialog's window has the dialog itself as callback. Today onFragmentResumed falls to the default branch and the callback is still the dialog. With the new code, resume finds no recorded window, sees a callback that is not a WindowEventListener, and installs a TouchWindowCallback whose delegate is the dialog. A second resume finds the same window recorded and does nothing. On destruction the callback is the dialog again.

Now take a dialog fragment with a view. Today view creation installs the wrapper, and after onFragmentViewDestroyed the window still holds it. With the new code view creation installs the same wrapper with the same delegate and decor view, resume adds nothing, and view destruction sets the delegate back. If the app had wrapped ours in a callback of its own, that callback remains after destruction, with our wrapper still inside it.

Other modes must not shift. Mode 1 keeps its logging in the three callbacks I extend, and a mode such as 2 still falls to their default branches. A null fragment is tolerated today on resume and destruction, and it stays so: the instanceof test rejects null, and removing a null key from a HashMap simply returns null. All of this runs on the main thread as fragment events do, so the map needs no locking. The comment at the top, which says that only view creation does work in mode 0, has to be rewritten.

Tests should pin down the sequence rather than single calls: a dialog without a fragment view is wrapped on resume and restored on destruction; view creation followed by two resumes leaves exactly one wrapper; a foreign callback set around ours is neither wrapped again nor removed; a window that already has a WindowEventListener is left alone throughout; and a fragment that returns with a second dialog has the new window wrapped and the old one restored. A mode 1 case should check that the window callback never changes.

@@ -1,9 +1,9 @@
 /*
  * Handles fragment lifecycle events in one of two modes fixed at construction. In mode 1, each
- * callback logs its event name with the fragment through LoginUtils. In mode 0, only view creation
- * does work. It passes the fragment's view to c.J. For a dialog fragment with a live dialog, it
- * also installs a TouchWindowCallback on the dialog's window, holding the previous callback as its
- * delegate.
+ * callback logs its event name with the fragment through LoginUtils. In mode 0, view creation
+ * passes the fragment's view to c.J. For a dialog fragment with a live dialog, view creation or a
+ * later resume also installs a TouchWindowCallback on the dialog's window, holding the previous
+ * callback as its delegate. Destruction of the view or the fragment puts that callback back.
  */
 package com.meituan.android.yoda.model.behavior;
 
@@ -19,6 +19,9 @@
 import com.meituan.met.mercury.load.retrofit.AppConfig;
 import com.meituan.passport.utils.LoginUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class YodaFragmentCallbacks extends AppConfig {
 
     /**
@@ -26,6 +29,12 @@
      * 0 and 1 are tested.
      */
     public final int mode;
+
+    /**
+     * The dialog window wrapped for each fragment in mode 0. It is remembered here because a dialog
+     * fragment no longer returns its dialog once its view is destroyed.
+     */
+    private final Map<Fragment, Window> wrappedWindows = new HashMap<>();
 
     public YodaFragmentCallbacks(int i) {
         this.mode = i;
@@ -45,6 +54,9 @@
     @Override
     public void onFragmentDestroyed(Fragment fragment) {
         switch (this.mode) {
+            case 0:
+                unwrapDialogWindow(fragment);
+                return;
             case 1:
                 LoginUtils.logFragmentLifecycle(fragment, "onFragmentDestroyed");
                 return;
@@ -67,6 +79,10 @@
     @Override
     public void onFragmentResumed(Fragment fragment) {
         switch (this.mode) {
+            case 0:
+                // Reaches dialog fragments that have no view of their own.
+                wrapDialogWindow(fragment);
+                return;
             case 1:
                 LoginUtils.logFragmentLifecycle(fragment, "onFragmentResumed");
                 return;
@@ -81,32 +97,12 @@
      */
     @Override
     public final void onFragmentViewCreated(Fragment fragment) {
-        View decorView;
         switch (this.mode) {
             case 0:
                 // In mode 0, a null fragment is skipped and nothing happens.
                 if (fragment != null) {
                     org.koin.core.instance.c.J(fragment.getView());
-                    if (fragment instanceof DialogFragment) {
-                        Dialog dialog = ((DialogFragment) fragment).getDialog();
-                        // getDialog returns null when the fragment is not showing a dialog, so
-                        // only a live dialog has its window wrapped.
-                        if (dialog != null) {
-                            Window window = dialog.getWindow();
-                            Window.Callback callback = window.getCallback();
-                            // Wrap the dialog window callback only once
-                            if (!(callback instanceof WindowEventListener)) {
-                                decorView = window.getDecorView();
-                                // The previous callback and the decor view are stored on the
-                                // wrapper before setCallback, so it is fully set up before the
-                                // window first calls it.
-                                TouchWindowCallback touchWindowCallback = new TouchWindowCallback();
-                                touchWindowCallback.delegate = callback;
-                                touchWindowCallback.view = decorView;
-                                window.setCallback(touchWindowCallback);
-                            }
-                        }
-                    }
+                    wrapDialogWindow(fragment);
                 }
                 return;
             default:
@@ -118,6 +114,9 @@
     @Override
     public void onFragmentViewDestroyed(Fragment fragment) {
         switch (this.mode) {
+            case 0:
+                unwrapDialogWindow(fragment);
+                return;
             case 1:
                 LoginUtils.logFragmentLifecycle(fragment, "onFragmentViewDestroyed");
                 return;
@@ -125,4 +124,47 @@
                 return;
         }
     }
+
+    private void wrapDialogWindow(Fragment fragment) {
+        if (!(fragment instanceof DialogFragment)) {
+            return;
+        }
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        // getDialog returns null when the fragment is not showing a dialog, so only a live dialog
+        // has its window wrapped.
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        // Other code may have set its own callback around ours since. Wrapping that one as well
+        // would report every touch twice.
+        if (this.wrappedWindows.get(fragment) == window) {
+            return;
+        }
+        unwrapDialogWindow(fragment);
+        Window.Callback callback = window.getCallback();
+        if (callback instanceof WindowEventListener) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        // The previous callback and the decor view are stored on the wrapper before setCallback,
+        // so it is fully set up before the window first calls it.
+        TouchWindowCallback touchWindowCallback = new TouchWindowCallback();
+        touchWindowCallback.delegate = callback;
+        touchWindowCallback.view = decorView;
+        window.setCallback(touchWindowCallback);
+        this.wrappedWindows.put(fragment, window);
+    }
+
+    private void unwrapDialogWindow(Fragment fragment) {
+        Window window = this.wrappedWindows.remove(fragment);
+        if (window == null) {
+            return;
+        }
+        Window.Callback callback = window.getCallback();
+        // A callback that other code has set over ours stays in place.
+        if (callback instanceof TouchWindowCallback) {
+            window.setCallback(((TouchWindowCallback) callback).delegate);
+        }
+    }
 }
